Dense snow spawns in exactly one pattern: small veins of size 16, height range 70, count 10, built from literals inside the registry handler. There is no way to add a second kind of deposit, such as rarer, larger pockets, without copying the whole registration and biome hook. I want the ore feature to support several vein layers, each with its own size, height range and count, and to ship a second layer of large, rare pockets. The existing "dense_snow" world-gen entry must keep its name and parameters so current data that refers to it still works.

Today the registry handler builds one configured feature. It calls func_225566_b_ with an OreFeatureConfig of size 16, then applies func_242733_d(70), func_242728_a() and func_242731_b(10). It stores the result in the single static field configuredFeature and registers it in WorldGenRegistries.field_243653_e as "midistorsionelements:dense_snow". The biome hook then adds one supplier, reading that field, to UNDERGROUND_ORES in every biome. All three numbers are literals in the middle of the handler, and the only way to get a second deposit shape is to duplicate the handler code and the biome hook.

That is the real gap. The ore feature itself is already general. It is one OreFeature subclass with a dimension check, and the CustomRuleTest singleton decides which blocks get replaced. Only the configured layer on top of it is hard-wired. Vanilla handles this by attaching several configured features to one base feature, and the file already has every call needed for that. The work is to turn "one configured feature" into "a list of layers, each producing one configured feature".

I want a small private nested class, VeinLayer, that holds a name, a size, a height range and a count. It has one method that builds the configured feature from the shared ore feature, using exactly the chain the handler uses now. A static list, LAYERS, holds the layers in registration order. The first layer is named "dense_snow" with 16, 70 and 10, so the existing world-gen registry entry keeps both its name and its parameters. The second layer is "dense_snow_pocket" with size 32, height range 40 and count 2: fewer, bigger deposits in a narrower range.

I considered keeping the configuredFeature field and adding a second field beside it. That fixes the number of layers at two and repeats the builder chain and the biome supplier. A list of plain data objects keeps the chain in one place. A further layer then needs one line in LAYERS and nothing else. I also considered reading the parameters from a Forge config file. That adds a dependency on when configs load relative to registry events, and this change should not rely on that ordering.

The configuredFeature field becomes a final list, configuredFeatures. The field comment currently says "these three fields stay null". That stops being true, because the list is never null, only empty until registration. I am rewriting the comment to say so. The field is private, so nothing outside the class can depend on it.

In registerFeature I register the ore feature first, still as "dense_snow" in the feature registry. Then I loop over LAYERS. For each layer I build its configured feature, add it to configuredFeatures and register it as "midistorsionelements:" plus the layer name. This moves the feature registration ahead of building the configured features. That is harmless: building a configured feature only wraps the Feature object and never looks it up in a registry. The rule-test type is still registered first, as the existing comment requires. Before the loop I clear configuredFeatures, so the list never carries stale entries from an earlier call.

Duplicate names would make two layers try to claim the same world-gen key, and the cause would be hard to trace. The loop keeps the names it has registered in a plain ArrayList and throws an IllegalStateException naming the layer when a name repeats. The VeinLayer constructor rejects a size, height range or count of zero or less with an IllegalArgumentException. The list is built once in a static initializer, so a bad value shows up as soon as the class loads, not as an empty or broken world. Both checks exist only to protect this list. They are not general guards.

The comment about needing the injected block still applies. block.func_176223_P() is now called inside VeinLayer's builder method, so I move that warning into the method's doc comment and keep a shorter version at the call site. The old line "It passes 16 as the ore config size" becomes false once sizes live in the layer table, so it is removed. The sizes are documented beside each entry in LAYERS.

The biome hook now adds one supplier per layer, still to every biome and still to UNDERGROUND_ORES. Each supplier captures its index and reads configuredFeatures lazily. When the index is not yet filled it returns null, which is what the old supplier returned if the field had not been set. Biome loading normally happens after registry events, so the suppliers should find their entries. Keeping the old null behaviour means a hook that fires early is no worse off than before. The dimension check inside the OreFeature override is untouched. Both layers therefore place nothing outside "midistorsionelements:nevhatreqyos", and in other dimensions they return false just as the single feature did.

Here is a concrete comparison. Under the present lines, a biome loading in that dimension receives exactly one supplier. It yields a configured feature with OreFeatureConfig size 16, func_242733_d(70) and func_242731_b(10), registered as "midistorsionelements:dense_snow". Under the new lines the same biome receives two suppliers. The first yields an identical configuration under the same name. The second yields size 32, func_242733_d(40) and func_242731_b(2) under "midistorsionelements:dense_snow_pocket". In any other dimension both features return false before touching the world, as the single feature does now.

The class doc comment mentions "an ore-style world-gen feature". I am extending it to say the feature is placed in several vein layers and to point at LAYERS, so a reader knows where the numbers live. Two imports, ArrayList and Arrays, are needed. Collections and List are already imported and stay.

What a caller or player notices: a new world-gen registry key, "midistorsionelements:dense_snow_pocket", and more dense snow in chunks generated after the change. The existing key, the feature registry name, the rule-test key, the block and its drops are unchanged. Chunks that already exist are not regenerated, so worlds only show pockets in newly generated terrain. This is expected for an ore addition and needs no migration.

A test should pin down several things. After registerFeature, configuredFeatures has one entry per layer, in LAYERS order, and each is present in WorldGenRegistries.field_243653_e under its own name, with "dense_snow" still resolving to a size 16, range 70, count 10 configuration. A layer with size 0 should fail at construction, and two layers sharing a name should fail during registration. The biome hook should add exactly LAYERS.size() suppliers to UNDERGROUND_ORES. A supplier invoked before registration should return null, not throw.

One thing I still have to confirm is that block is non-null when the loop runs. That depends on the mod registering blocks before features, the same assumption the handler makes today. The change neither strengthens nor weakens it. It only moves the dereference into VeinLayer.

@@ -2,6 +2,8 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -42,8 +44,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers the block, its item and an ore-style world-gen feature. The biome hook is on the Forge
- * bus; registry events arrive on the mod event bus.
+ * Registers the block, its item and an ore-style world-gen feature that is placed in several vein
+ * layers (see LAYERS). The biome hook is on the Forge bus; registry events arrive on the mod event bus.
  */
 @MidistorsionelementsModElements.ModElement.Tag
 public class DenseSnowBlock extends MidistorsionelementsModElements.ModElement
@@ -88,11 +90,22 @@
 	}
 
 	/**
-	 * These three fields stay null until registerFeature runs. The feature and the biome supplier
-	 * read them later.
+	 * The vein layers placed by the ore feature, in registration order. Each layer becomes its own
+	 * configured feature under its own name; the first keeps the name "dense_snow". Names must be
+	 * unique.
+	 */
+	private static final List<VeinLayer> LAYERS = Arrays.asList(
+			// Small, common veins: size 16, height range 70, count 10.
+			new VeinLayer("dense_snow", 16, 70, 10),
+			// Large, rare pockets: size 32, height range 40, count 2.
+			new VeinLayer("dense_snow_pocket", 32, 40, 2));
+
+	/**
+	 * The feature and the rule-test type stay null, and the list stays empty, until registerFeature
+	 * runs. The feature and the biome suppliers read them later.
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
-	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static final List<ConfiguredFeature<?, ?>> configuredFeatures = new ArrayList<>();
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
 
 	private static class CustomRuleTest extends RuleTest
@@ -119,6 +132,35 @@
 		{
 			// Returns null if called before registerFeature has stored the type.
 			return CUSTOM_MATCH;
+		}
+	}
+
+	private static class VeinLayer
+	{
+		final String name;
+		final int size;
+		final int maxHeight;
+		final int count;
+
+		VeinLayer(String name, int size, int maxHeight, int count)
+		{
+			if (size <= 0 || maxHeight <= 0 || count <= 0)
+				throw new IllegalArgumentException("Invalid vein layer " + name + ": size, height and count must be positive");
+			this.name = name;
+			this.size = size;
+			this.maxHeight = maxHeight;
+			this.count = count;
+		}
+
+		/**
+		 * Builds this layer's configured feature. block.func_176223_P() needs the injected block, so
+		 * this may only run once blocks have been registered.
+		 */
+		ConfiguredFeature<?, ?> configure(Feature<OreFeatureConfig> oreFeature)
+		{
+			return oreFeature
+					.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), size))
+					.func_242733_d(maxHeight).func_242728_a().func_242731_b(count);
 		}
 	}
 
@@ -147,15 +189,22 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// block.func_176223_P() needs the injected block, so this handler relies on blocks
-			// being registered first. It passes 16 as the ore config size.
-			configuredFeature = feature
-					.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 16))
-					.func_242733_d(70).func_242728_a().func_242731_b(10);
-			// The same name "dense_snow" is used in the feature registry and in the world-gen
-			// registry.
+			// The feature keeps the name "dense_snow"; the first layer reuses that name in the
+			// world-gen registry, so the existing entry stays as it was.
 			event.getRegistry().register(feature.setRegistryName("dense_snow"));
-           	Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("midistorsionelements:dense_snow"), configuredFeature);
+			// Each layer's configured feature needs the injected block, so this handler relies on
+			// blocks being registered first.
+			configuredFeatures.clear();
+			List<String> registeredNames = new ArrayList<>();
+			for (VeinLayer layer : LAYERS)
+			{
+				if (registeredNames.contains(layer.name))
+					throw new IllegalStateException("Duplicate vein layer name " + layer.name);
+				registeredNames.add(layer.name);
+				ConfiguredFeature<?, ?> configured = layer.configure(feature);
+				configuredFeatures.add(configured);
+				Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("midistorsionelements:" + layer.name), configured);
+			}
 
 		}
 	}
@@ -163,10 +212,15 @@
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event)
 	{
-		// Added to every biome. The supplier reads configuredFeature lazily, and the dimension
-		// check inside the feature limits where anything is placed.
-		event.getGeneration()
-				.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
-				.add(() -> configuredFeature);
+		// Every layer is added to every biome. Each supplier reads its configured feature lazily
+		// (null until registerFeature has run), and the dimension check inside the feature limits
+		// where anything is placed.
+		for (int i = 0; i < LAYERS.size(); i++)
+		{
+			final int index = i;
+			event.getGeneration()
+					.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
+					.add(() -> index < configuredFeatures.size() ? configuredFeatures.get(index) : null);
+		}
 	}
 }
